Two checks here for things being absent can pass without proving it. The incomplete pátio record's removal is judged by reading a car node as text, and nothing confirms the record was stored first. The badges' hidden state is only tried with no badge setting switched on and no car entered. Both should fail if the screen stops deleting the record or shows an empty badge.

The test for the incomplete record enters a car with no size, opens the screen and then expects `read(node("patio/XXX1A11"), String.class)` to be null. What sits at that node is a `CarRecord`, not a string. If the screen left the record in place, asking for a string would give a conversion failure or, depending on how `read` treats a mismatch, simply null. In the second case the assertion passes while the record is still there. The same null also comes back if the car never landed under that path, because nothing looks at the node before the screen starts.

So I read the node as `CarRecord`, the type that was entered, and do it twice: once before `mainScreen()`, where it must be non-null, and once after, where it must be null. Take a surviving XXX1A11: today the outcome hangs on a string conversion, whereas a `CarRecord` read gives an object and `assertNull` fails plainly. Take a car stored under some other key: today null passes, and with the earlier check the test stops before the screen opens. I also expect MOT1A11 to remain in the database, since the parked count of 1 speaks only for the screen, and a cleanup that deleted too much should be caught too.

The hidden-badge test has a similar gap. `withNothingToCountTheBadgesAreHidden` stores a revision 30 days away and opens the screen, without touching `informarFuncionario`, `habilitarPrevisaoEntrega` or `inicioFimServico` and without entering a car. The employee and late-service badges are probably not computed at all under those conditions, so their being hidden says little about a count that comes out as zero.

I keep that case, because the hidden state without those settings is worth holding on to, and put a separate case beside it with the three settings on. It parks PRA1A11, due in five hours, and CON1A11, due an hour ago but with its service finished at 10:00. Neither is scheduled, neither is given an employee, and neither should count as late. Only the 30-day revision exists. All four counts should therefore be zero for a reason the screen has to work out. Changing the existing case instead would lose the simpler situation it covers.

In the new case I also expect the parked total to read 2. Without it, a screen that never loaded the pátio would leave the badges hidden and still pass. If the screen turns out to show a "0" badge when the settings are on, the new case will fail, and that is a finding about the screen, not a reason to soften the check. What still has to be checked by running it is that `read` converts to `CarRecord` as readily as it does to `String`; it takes the class as an argument, so it probably does.

@@ -11,6 +11,7 @@
 package com.mellatra.minhaoficinadigital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,12 +242,15 @@
         // A car with no size is an incomplete pátio record.
         CarRecord semTamanho = carro("XXX1A11", null, 0);
         enter(semTamanho);
-
-        ActivityPrincipal tela = mainScreen().get();
-
-        // Reading the node back as null shows the screen deleted it. The count of 1 shows the moto
-        // was still counted.
-        assertNull(read(node("patio/XXX1A11"), String.class));
+        // The record must be there before the screen starts, or its absence later proves nothing.
+        assertNotNull(read(node("patio/XXX1A11"), CarRecord.class));
+
+        ActivityPrincipal tela = mainScreen().get();
+
+        // Reading the node back as null shows the screen deleted it. The moto's record stays, and
+        // the count of 1 shows it was still counted.
+        assertNull(read(node("patio/XXX1A11"), CarRecord.class));
+        assertNotNull(read(node("patio/MOT1A11"), CarRecord.class));
         assertEquals("1", tela.tvNumeroEstacionados.getText().toString());
     }
 
@@ -296,6 +300,32 @@
     }
 
     @Test
+    public void withTheBadgeSettingsOnAndNothingDueTheBadgesAreStillHidden() {
+        // With the settings on the badges are computed, so they are hidden by a count of zero.
+        node("configuracoes/informarFuncionario").setValue(true);
+        node("configuracoes/habilitarPrevisaoEntrega").setValue(true);
+        node("configuracoes/inicioFimServico").setValue(true);
+        // One car is on time and the other is finished. Neither is scheduled or has an employee.
+        CarRecord noPrazo = carro("PRA1A11", "Pequeno", 0);
+        noPrazo.setPrevisaoEntrega(DateUtils.formatar("yyyyMMddHHmmss", new Date(System.currentTimeMillis() + 5 * 3600000L)));
+        enter(noPrazo);
+        CarRecord concluido = carro("CON1A11", "Pequeno", 0);
+        concluido.setPrevisaoEntrega(DateUtils.formatar("yyyyMMddHHmmss", new Date(System.currentTimeMillis() - 3600000L)));
+        concluido.setFimServico("10:00");
+        enter(concluido);
+        revisao("r1", 30);
+
+        ActivityPrincipal tela = mainScreen().get();
+
+        // The parked total shows the pátio was read before the badges are judged.
+        assertEquals("2", tela.tvNumeroEstacionados.getText().toString());
+        assertEquals(View.INVISIBLE, tela.tvNumeroVeiculosAgendados.getVisibility());
+        assertEquals(View.INVISIBLE, tela.tvNumeroVeiculoPatioFuncionario.getVisibility());
+        assertEquals(View.INVISIBLE, tela.tvNumeroVeiculosServicosEmAtraso.getVisibility());
+        assertEquals(View.INVISIBLE, tela.tvNumeroRevisoesProgramadas.getVisibility());
+    }
+
+    @Test
     public void withNothingToCountTheBadgesAreHidden() {
         // A revision 30 days away is not counted, so every badge has nothing to show.
         revisao("r1", 30);
